A script that has to know whether a permission map holds several permissions must call the static grants method once per name and join the answers itself, because grants takes exactly one name. Add two static calls on the GTPermissionMap constructor, grantsAll(map, permissionEnum, name, ...) and grantsAny(map, permissionEnum, name, ...), which answer for one or more names with a script boolean. A call without any name, or with a name that is not a string, must fail rather than give an answer. grants itself must keep behaving exactly as it does today.

The constructor function offers one static check today, grants, and the header comment spells out its contract: exactly a wrapped permission map, a GTPermissionEnumerationPrototype and a string. It then reports whether the permission found under that name is held in the map. One call therefore answers for one name, and nothing on this constructor answers for a group of them.

Scripts that guard an action usually care about more than one permission. A page may need both EDIT and DELETE, or may open for anyone with either of them. With only grants, the script author writes a chain of calls with the same map and the same enumeration repeated in each. That is wordy, and it is easy to use the wrong operator or drop one name from the chain. The condition belongs in a single call.

I want two new names rather than a looser grants. If grants simply accepted more names, a reader could not tell from the call whether it means all of them or any of them, and the header promises exactly three arguments. A script that passes a fourth argument by mistake is turned away now, and it should stay that way. The names grantsAll and grantsAny say which question is asked, and grants keeps its contract.

Dispatch happens in doIndirectCall by comparing functionName, with grants as the first comparison. I put the two new comparisons ahead of it in the same chain, so the grants branch keeps its body and still runs for that one name only. Three different literal names cannot overlap, so the order of the tests has no effect on the outcome. The comment there says that only grants is handled, which stops being true, so it has to change as well.

One consequence is visible from outside. The header says that any other static call name is passed to the parent class, so today grantsAll and grantsAny go there. From now on they are answered here. I expect the parent ends such a call in an error, probably the NoSuchMethodException that this kind of call can raise, though that still has to be checked. I doubt any script depends on it, but the header should list the new names so that the sentence about other names stays accurate.

The two questions are mirror images, so I want one loop and not two. The helper anyNameAnswers tells whether grants gives a wanted answer for at least one name. For grantsAny the wanted answer is true. For grantsAll I look for a false answer and negate the result, since every name is granted precisely when none is refused. In both cases the loop stops at the first name that settles the matter.

For each name the helper calls GTPermissionMapImplementation.grants, the same static method that the existing return statement wraps in ESBoolean.makeBoolean. I do not want a second notion of holding a permission in this class. A name that the enumeration lacks counts as not granted, just as it does for grants, so a misspelled name makes grantsAll false and adds nothing to grantsAny. A comment on the helper records that, because it is the case a script author is most likely to wonder about.

Take a map that holds EDIT and an enumeration perms that knows EDIT and DELETE. Today grantsAll(map, perms, "EDIT", "DELETE") is not recognised and goes to the parent class. Under the new code the helper looks for a false answer: EDIT gives true and is passed over, DELETE gives false and matches, so the helper returns true and grantsAll negates it to false. For grantsAny with the same arguments the wanted answer is true, EDIT matches at once, and the script gets true.

The awkward case is a call with no names at all. Left to the loop, grantsAll(map, perms) would find no refused name and come out true, which is a poor answer to a permission question when nothing was asked. I would rather treat it as a mistake in the script. The arguments must reach past FIRST_NAME_INDEX, which is 2, so two arguments or fewer fail, and so does a null array, before any element is read.

That failure carries a text built from the function name. For grantsAny(map, perms) it reads "grantsAny needs a permission map, an enumeration and at least one permission name". With two functions sharing the check, naming the one that was called is worth the extra parameter. I leave the messages of the checks behind grants alone, because this work is about new calls and should not alter what an existing call reports.

The second awkward case is a bad name late in the list. If each name were checked only when the loop reached it, grantsAny(map, perms, "EDIT", 5) would return true for a map with EDIT and throw for a map without it, so the script error would show up for some users and not for others. I therefore turn all names into strings first and start looking them up afterwards. The call with 5 then always throws, whatever the map holds.

The map and enumeration arguments go through the validators that already exist for them, and each name goes through validateArgumentIsString. The new validateArgumentsAreStrings only walks the tail of the argument array and collects the results. That keeps the rule for an acceptable name in one place, so a string that grants accepts is also accepted by the other two. I use plain arrays and index loops, which suit the existing signatures and need no new import.

Elsewhere in the program, the lookup table that creates this constructor relies on matchesTypename and initializeConstructor. Neither has to move, since the feature lives entirely behind the static call. I also considered taking a script array of names as the third argument, but that would mean deciding how to read an array object and what to do with gaps in it. Listing the names as further arguments avoids both questions and reads like grants with more names.

Tests should pin the truth table for a map holding EDIT but not DELETE: both calls with EDIT alone, with DELETE alone, and with the two in either order. With a single name, both must agree with grants. An unknown name should make grantsAll false and leave grantsAny to the other names. Calls without a name, and calls with a non-string after a granted name, must throw EcmaScriptException. A last case should confirm that grants with four arguments is still refused.

@@ -1,10 +1,12 @@
 /*
  * Registers the GTPermissionMap script constructor. Calling it builds an empty
  * GTPermissionMapImplementation wrapped in a FESIWrapper, and the constructor function also
- * carries a static grants method. grants(map, permissionEnum, name) first checks that it got
- * exactly a wrapped permission map, a GTPermissionEnumerationPrototype and a string. It then
- * reports whether the permission found under that name in the enumeration is held in the map. Any
- * other static call name is passed to the parent class.
+ * carries the static methods grants, grantsAll and grantsAny. grants(map, permissionEnum, name)
+ * first checks that it got exactly a wrapped permission map, a GTPermissionEnumerationPrototype
+ * and a string. It then reports whether the permission found under that name in the enumeration is
+ * held in the map. grantsAll and grantsAny take the same map and enumeration followed by one or
+ * more names, and report whether all of the named permissions, or at least one of them, are held.
+ * Any other static call name is passed to the parent class.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -31,6 +33,14 @@
 
     private static final int ESCLASSNAME_HASH = ESCLASSNAME.hashCode();
 
+	/** Names of the static methods that check several permission names in one call. */
+	private static final String GRANTS_ALL = "grantsAll";
+
+	private static final String GRANTS_ANY = "grantsAny";
+
+	/** Position of the first permission name, after the map and the enumeration. */
+	private static final int FIRST_NAME_INDEX = 2;
+
 	private static final long serialVersionUID = -4134723254846051310L;
 
 	/**
@@ -68,8 +78,16 @@
 	{
 		ESValue retval = null;
 
-		// Only grants is handled here; its result is returned as a script boolean.
-		if ("grants".equals(functionName))
+		// Only the three grants checks are handled here; each result is returned as a script boolean.
+		if (GRANTS_ALL.equals(functionName))
+		{
+			retval = invokeGrantsAll(arguments);
+		}
+		else if (GRANTS_ANY.equals(functionName))
+		{
+			retval = invokeGrantsAny(arguments);
+		}
+		else if ("grants".equals(functionName))
 		{
 			retval = invokeGrants(arguments);			
 		}
@@ -104,6 +122,47 @@
 		return ESBoolean.makeBoolean(GTPermissionMapImplementation.grants(permissionMap, permissionEnum, permissionName));
 	}
 
+	/**
+	 * grantsAll(map, permissionEnum, name, ...) - true if every named permission is held in the map
+	 */
+	private ESValue invokeGrantsAll(ESValue[] arguments) throws EcmaScriptException
+	{
+		// All names are granted exactly when none of them is refused.
+		return ESBoolean.makeBoolean(!anyNameAnswers(GRANTS_ALL, arguments, false));
+	}
+
+	/**
+	 * grantsAny(map, permissionEnum, name, ...) - true if at least one named permission is held in the map
+	 */
+	private ESValue invokeGrantsAny(ESValue[] arguments) throws EcmaScriptException
+	{
+		return ESBoolean.makeBoolean(anyNameAnswers(GRANTS_ANY, arguments, true));
+	}
+
+	/**
+	 * Tells whether grants gives the wanted answer for at least one of the names in the arguments.
+	 * A name that the enumeration lacks counts as not granted, as it does for grants itself.
+	 */
+	private boolean anyNameAnswers(String functionName, ESValue[] arguments, boolean wanted) throws EcmaScriptException
+	{
+		validateNameListArguments(functionName, arguments);
+		final GTPermissionMapImplementation permissionMap = validateArgumentIsGTPermissionMap(arguments[0]);
+		final GTPermissionEnumerationPrototype permissionEnum = validateArgumentIsGTPermissionEnumeration(arguments[1]);
+		// Every name is checked before the first lookup, so a bad name is always reported and never
+		// hidden by an earlier name that already settles the answer.
+		final String[] permissionNames = validateArgumentsAreStrings(arguments, FIRST_NAME_INDEX);
+
+		for (int i = 0; i < permissionNames.length; i++)
+		{
+			if (GTPermissionMapImplementation.grants(permissionMap, permissionEnum, permissionNames[i]) == wanted)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private String validateArgumentIsString(ESValue value) throws EcmaScriptException
 	{
 		String retval = null;
@@ -120,6 +179,19 @@
 		return retval;
 	}
 
+	/** validates that all arguments from the given position on are strings and returns them in order */
+	private String[] validateArgumentsAreStrings(ESValue[] arguments, int firstIndex) throws EcmaScriptException
+	{
+		final String[] retval = new String[arguments.length - firstIndex];
+
+		for (int i = 0; i < retval.length; i++)
+		{
+			retval[i] = validateArgumentIsString(arguments[firstIndex + i]);
+		}
+
+		return retval;
+	}
+
 	private GTPermissionEnumerationPrototype validateArgumentIsGTPermissionEnumeration(ESValue value) throws EcmaScriptException
 	{
 		GTPermissionEnumerationPrototype retval = null;
@@ -149,6 +221,17 @@
 		validateArgumentIsGTPermissionMap(arguments[0]);
 	}
 
+	/** validates that the arguments leave room for a map, an enumeration and at least one name */
+	private void validateNameListArguments(String functionName, ESValue[] arguments) throws EcmaScriptException
+	{
+		// Without any name grantsAll would come out true although nothing was checked.
+		if (arguments == null || arguments.length <= FIRST_NAME_INDEX)
+		{
+			throw new EcmaScriptException (functionName
+				+ " needs a permission map, an enumeration and at least one permission name");
+		}
+	}
+
 	/** validates that the given value is convertible to GTPermissionMapImplementation */
 	private GTPermissionMapImplementation validateArgumentIsGTPermissionMap(ESValue value) throws EcmaScriptException
 	{
